Rows in the forward list can keep traces of whichever row their recycled view showed before. A contact with a company may have its name centred or raised depending on what was bound earlier, a row whose company name is empty may stay raised above nothing, and an entry that is neither a contact nor a group can show someone else's avatar. Each row should look the same however it was reached: name above the company line when there is one, centred when there is none, and no avatar for entries without one. Otherwise people may misread whom they are forwarding to.

The trouble here is state that outlives a bind. A RecyclerView hands the same row views to many members in turn, so anything a bind does not set explicitly is inherited from the member shown before. The comment in clearView claims that everything except the name and the tick is overwritten on every bind, and that claim is the assumption I want to test first, because it is not true of the present code.

The position of the name is the clearest counterexample. setTextViews touches the CENTER_VERTICAL rule of nameTextView only in the branch that looks up a ModelGroup. There, a group with a company name has the rule removed, and a row with no company name has it added back, with a comment saying that this is needed because holders are recycled. The branch for a row with a company profile writes the company text and leaves the layout params alone, so its name sits wherever the last member left it.

Take a view that last showed a member with neither a company profile nor a group company. The group branch has added CENTER_VERTICAL and put a single space in the company line. Now the view is bound to a contact whose profile says "Sales" and whose designation is "Manager". The present lines set the text to "Sales • Manager" and stop, so the name stays centred although a company line now belongs beneath it. If the same contact lands on a view that last showed a group with a company, the name is raised. One contact, two appearances, decided by scroll order.

The opposite case is just as real. Suppose a group with the company "Sales" was bound first, which removes the rule, and the next member has a profile whose company name is an empty string. The outer condition only asks for non-null, so the profile branch is taken, the inner check fails, and the company line becomes a space. The rule is not added back, so the name stays raised above an empty line.

There is a related inconsistency inside the group branch itself. It checks the group's company name only for null, so an empty string counts as a company: the line is set to "" and the name is raised with nothing under it. The profile branch already treats an empty name as having nothing to show. Since I am defining when a name is raised, the two sources should agree, and I treat an empty group company as no company line. That is a small visible change for such groups, and it is the same defect seen from another side.

The simplest repair would be to copy the three layout lines into both arms of the profile branch. I don't like it, because it would leave four places that each have to remember both the text and the rule, and forgetting one of them is precisely how the current fault arises. I would rather separate deciding what the company line says from applying it. findCompanyLine returns the text, or an empty string when there is none, and setCompanyLine is the only place that writes the text and the rule together. A future source of company text then cannot skip the layout half.

Within findCompanyLine I keep the order of the lookups. The profile is consulted first, and if it exists with a non-null company name, its value is returned even when empty, so a profile with an empty name still does not fall through to the group lookup. The designation is appended only when both it and the company name are non-empty, which is what the nested conditions amount to today. The UUID.fromString call stays in the fallback branch, so an id that is not a UUID fails under the same conditions as before.

setCompanyLine reads the params once, removes CENTER_VERTICAL when the text is non-empty and adds it otherwise, then hands the params back through setLayoutParams so that a layout pass is requested. With the first example, "Sales • Manager" removes the rule whatever was there before. With the second, the empty string produces the single space and adds the rule. The single space is kept for the empty case because the present code uses it there, probably to hold the height of the line, and I have no reason to disturb that.

Resetting the rule in clearView is another option the code suggests, since that method exists for cleaning up. It would not be enough. A reset to centred still leaves the profile branch failing to raise the name, and a reset to raised leaves the empty profile case wrong. It would also depend on when clearing happens relative to binding. Making the bind complete in itself is the sturdier choice, and then the comment in clearView only needs to say exactly what the bind covers.

The avatar has the same weakness. setImageViews loads an image for "MODEL_CONTACT" and for "MODEL_GROUP", and for any other entity type it goes straight on to the tick. The views passed to the loader, imageView and textView, are not touched in that case. A view that showed a contact's picture and is then bound to a member of a third type keeps that picture beside the new name. In a screen for choosing recipients, that is the sort of mismatch that can send a message to the wrong place.

I considered clearing the drawable and the text in an else branch. The snag is that the load is probably asynchronous, so an image requested for the previous member could arrive after the clearing and fill the view again. Hiding the container avoids the race: profileImageLayout becomes INVISIBLE for other types, and a late image lands in something that is not drawn. It does assume that both avatar views sit inside that container, which should be checked in the layout file.

I choose INVISIBLE over GONE so that the space is still reserved and the text beside it does not shift. The contact and group branches must then set the container to VISIBLE before loading, or a view once used for another type would never show an avatar again. The visible consequence is that a row of another type has an empty avatar area even on a fresh view, where today it would show whatever the layout declares by default.

Nothing changes for the code that uses these rows. The adapter constructs the holder with the view, the context, its callback interface and the two boolean flags, and that constructor call stays valid as it is. The tick is still set at the end of setImageViews for every entity type, so selection state does not depend on whether an avatar is shown.

Tests should bind one holder twice and look at the second result. I would pin a row without a company followed by "Sales" and "Manager", expecting no CENTER_VERTICAL rule, and a group with a company followed by an empty profile company, expecting the rule present and a single space as text. A group with an empty company belongs there too. For avatars, the sequence contact, other type, group should give a visible, an invisible and again a visible container.

@@ -72,8 +72,9 @@
 
     @Override
     void clearView() {
-        // Only the name and the tick are reset here. The other fields are overwritten on every
-        // bind anyway.
+        // Only the name and the tick are reset here. Every bind sets the company line, the
+        // position of the name and the visibility of the avatar itself, whatever the row showed
+        // before.
         clearImageViews();
         clearTextViews();
     }
@@ -101,52 +102,75 @@
 
     private void setTextViews(SelectedMember selectedMember) {
         nameTextView.setText(selectedMember.getEntityName());
+        setCompanyLine(findCompanyLine(selectedMember));
+    }
+
+    /**
+     * Returns the text that belongs below the name, or an empty string when the member has no
+     * company to show.
+     */
+    private String findCompanyLine(SelectedMember selectedMember) {
         // A row with a company profile shows the company and the designation. When there is no
         // profile, the entity id is treated as a group UUID in the lookup further down.
         ModelCompanyUserProfile companyProfile = ORMQueries.getCompanyProfile(selectedMember.getCompanyId());
         if (companyProfile != null && It.isNotNull(companyProfile.getCompanyName())) {
             String companyName = companyProfile.getCompanyName();
-            if (It.isNotEmpty(companyName)) {
-                if (It.isNotEmpty(selectedMember.getDesignation())) {
-                    // For example, a company name "Sales" and a designation "Manager" produce the
-                    // text "Sales • Manager". An empty designation leaves only the company name.
-                    companyName += " • " + selectedMember.getDesignation();
-                }
-
-                designationAndCompanyName.setText(companyName);
-            } else {
-                designationAndCompanyName.setText(" ");
+            // For example, a company name "Sales" and a designation "Manager" produce the text
+            // "Sales • Manager". An empty designation leaves only the company name, and an empty
+            // company name means that there is no company line at all.
+            if (It.isNotEmpty(companyName) && It.isNotEmpty(selectedMember.getDesignation())) {
+                companyName += " • " + selectedMember.getDesignation();
             }
+
+            return companyName;
         } else {
             // UUID.fromString throws if the entity id is not a UUID. Contact and group rows both
             // use ids built from UUID.toString, so they parse.
             ModelGroup modelGroup = ORMQueries.getGroupById(UUID.fromString(selectedMember.getEntityId()));
             if (It.isNotNull(modelGroup) && It.isNotNull(modelGroup.getCompanyName())) {
-                designationAndCompanyName.setText(modelGroup.getCompanyName());
-
-                // With the vertical centering removed, the name sits above the company line.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                nameTextView.setLayoutParams(layoutParams);
-            } else {
-                designationAndCompanyName.setText(" ");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
-                // The rule is added back explicitly because holders are recycled. Without this, a
-                // row with no company line could keep the layout of a group row bound before it.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                nameTextView.setLayoutParams(layoutParams);
+                return modelGroup.getCompanyName();
             }
-        }
+
+            return "";
+        }
+    }
+
+    /**
+     * Shows the company line and places the name to match it. The text and the position are always
+     * set together because holders are recycled. Otherwise a row could keep the layout of the row
+     * bound before it.
+     */
+    private void setCompanyLine(String companyLine) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+        if (It.isNotEmpty(companyLine)) {
+            designationAndCompanyName.setText(companyLine);
+
+            // With the vertical centering removed, the name sits above the company line.
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            designationAndCompanyName.setText(" ");
+
+            // With no company line, the name is centered in the row.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+
+        nameTextView.setLayoutParams(layoutParams);
     }
 
     private void setImageViews(SelectedMember selectedMember) {
         if (It.isSame(selectedMember.getEntityType(), "MODEL_CONTACT")) {
             // The contact avatar URL is built from the entity id, while groups use their stored
-            // image URL. Other entity types load no image here but still get the tick state set.
+            // image URL. Other entity types show no avatar but still get the tick state set.
+            profileImageLayout.setVisibility(View.VISIBLE);
             String profileUrl = "https://static.media-host.example/" + selectedMember.getEntityId() + "/profile";
             UtilitiesString.loadImageUsingGlide(imageView, textView, selectedMember.getEntityName(), profileUrl, mContext);
         } else if (It.isSame(selectedMember.getEntityType(), "MODEL_GROUP")) {
+            profileImageLayout.setVisibility(View.VISIBLE);
             UtilitiesString.loadImageUsingGlide(imageView, textView, selectedMember.getEntityName(), selectedMember.getProfilePictureUrl(), mContext);
+        } else {
+            // The avatar of the row bound before may still be here, or may still be loading. The
+            // whole layout is hidden so that it cannot appear, and its space stays reserved.
+            profileImageLayout.setVisibility(View.INVISIBLE);
         }
         handleSelectedImageViewVisibility(selectedImageView, selectedMember, forwardRecyclerViewAdapterInterface);
     }
